Leaving the Spanish phrase screen while its list is still loading can freeze the app. When the screen is destroyed during the load, its teardown waits on the main thread until the full phrase table has been read. A large table or a slow device makes this long enough to stall the UI. The screen should close at once, whether the load has started or not. The store the load opened must still be closed exactly once, and never while it is being read. A list that finishes after the screen is gone should be discarded, not attached.

Right now the loader holds the activity's monitor across two steps: it checks `destroyed`, then creates the `DBStore` and calls `getReferSpanishData` on "tblSpanglish". `onDestroy` takes the same monitor just to set `destroyed = true`. If the user leaves while the read is running, `onDestroy` blocks on the UI thread until the whole read has finished. The comment even says so: "If the load wins, onDestroy waits". That wait is the problem. A lifecycle callback should never sit behind a database query.

The lock covers the query for a reason, though. Only the check and the store creation need to be atomic with `onDestroy`. The read sits under the lock so that `onDestroy` cannot close the four handles while the background thread is still querying them. If I simply moved the query out of the synchronized block, the main thread would stop waiting. But `onDestroy` could then close `mDatabase` mid-read, and the read would probably fail on a closed database on the worker thread. So the lock cannot just be narrowed. Who closes the store has to depend on whether a read is still in flight.

My plan is a second flag, `loading`, guarded by the same monitor. The loader sets it when it opens the store. It clears it when the read ends, whether the read succeeds or throws. When clearing it, the loader also looks at `destroyed`. If the screen is already gone, the loader closes the store itself and stops. `onDestroy` sets `destroyed` under the lock and picks the store to close only when `loading` is false. While a read is running it leaves closing to the loader. Both decisions are made under the monitor, so exactly one side closes the store. Neither side holds the lock for longer than a few field reads plus, at most, the store creation or the close calls.

To let both sides share the closing code, I move the four separate try blocks from `onDestroy` into a private `closeStore(DBStore)`. Each handle still gets its own try, so a failure on one does not skip the others. This only relocates that code so the loader can call it too. The loader also keeps the store it opened in a local variable. That way it closes, and later hands to the adapter, exactly the store it read from. The `dbStore` field is still assigned under the lock, so `onDestroy` can still find it.

There is a second window with the same root cause. The adapter is built inside `runOnUiThread`, and that runnable can run after `onDestroy`. In that case it attaches an adapter holding a store that `onDestroy` has just closed, on a screen that no longer exists. `onDestroy` and the runnable both run on the UI thread. If the runnable checks `destroyed` first and finds it false, `onDestroy` cannot run until the runnable returns. So a single check at the top of `run()` is enough. I read the flag under the monitor so the access matches every other use of it.

Edge cases. If `onDestroy` runs before the loader starts, the loader sees `destroyed` and never opens a store, as today. If it runs during the read, it returns immediately. The loader then finds `destroyed` true when the read ends, closes the store, and posts nothing. If it runs after the read but before the runnable, `loading` is already false, so `onDestroy` closes the store and the runnable drops out. If it runs after the adapter is attached, `onDestroy` closes the store as it does now.

If `getReferSpanishData` throws, the finally block still clears `loading`. If the screen is gone, it also closes the store. The exception still propagates as before, and no return inside finally swallows it. I use Java's definite-assignment rules here: the flag the loader inspects after the try is assigned inside the finally. `dbList` is still written before the log line, so the field keeps the value it gets today.

An example. Say the read takes two seconds and the user presses back half a second in. Today `onDestroy` waits about one and a half seconds on the main thread. The store is then closed, but the runnable is still posted and attaches an adapter over the closed store. With the new lines, `onDestroy` sees `loading` true, skips the close and returns at once. At the two-second mark the loader sees `destroyed`, closes the store and posts no runnable. When nobody leaves early, nothing changes: the same table and columns are read, the same log line is written, and the same adapter is attached with the same store and list.

The class header and the comments on the lock and in `onDestroy` describe the old hand-off: the "onDestroy waits" behaviour and the claim that the store is always closed by `onDestroy`. I reword them to describe the new ownership rule, and I document the new flag next to `destroyed`. Back and up navigation and the handling of `from` are untouched. The deeplink entry points, which start the screen with or without `from` set to 1, behave as before.

A test should drive the lifecycle against a loader held inside a slow read. It should check that `onDestroy` returns without waiting for that read, that `closeStore` runs exactly once and only after the read finishes, and that no adapter is set on the `RecyclerView` afterwards. Two more cases: a destroy that lands between the read ending and the posted runnable should close the store and leave the list without an adapter, and a read that throws after destroy should still close the store.

@@ -2,10 +2,11 @@
  * Lists English–Spanish phrase entries read from the local database table tblSpanglish. The
  * columns read are Id, English, Spanish and Pronunciation. loadInfo wraps the database read in a
  * VoidFunction run by MtThread. That function then posts the adapter creation back with
- * runOnUiThread. A destroyed flag, guarded by the activity's own monitor, is shared with
- * onDestroy. Because of it, a DBStore opened by the load is either seen and closed by onDestroy,
- * or never opened once the screen is gone. Back and up navigation follow the "from" rule: 1
- * reopens HomeActivity before finishing.
+ * runOnUiThread. A destroyed flag and a loading flag, guarded by the activity's own monitor, are
+ * shared with onDestroy. A DBStore opened by the load is closed by onDestroy if its read has ended,
+ * closed by the loader once the read ends if onDestroy came first, or never opened once the screen
+ * is gone. onDestroy never waits for the read, and a list that arrives after the screen is gone is
+ * dropped. Back and up navigation follow the "from" rule: 1 reopens HomeActivity before finishing.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
@@ -41,6 +42,11 @@
      * so the two never interleave.
      */
     private boolean destroyed;
+    /**
+     * True while the loader is reading from the store it opened. Guarded by the activity's monitor.
+     * While it is set, onDestroy leaves closing that store to the loader.
+     */
+    private boolean loading;
     public int Id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +84,53 @@
             @Override
             public void Function() {
                 // The check and the DBStore creation share one lock with onDestroy. If onDestroy
-                // has already run, no store is opened. If the load wins, onDestroy waits, then
-                // sees the new dbStore and closes it.
+                // has already run, no store is opened. The read itself runs outside the lock, so
+                // onDestroy never waits for it; loading tells onDestroy to leave the store open.
+                final DBStore store;
                 synchronized (ReferencesSpanishActivity.this) {
                     if (destroyed) {
                         return;
                     }
-                dbStore = new DBStore(activity);
-                // The table name and the four column names are passed to the store, which builds
-                // the list of holders from them.
-                dbList = dbStore.getReferSpanishData("tblSpanglish", "Id","English","Spanish","Pronunciation");
+                    store = new DBStore(activity);
+                    dbStore = store;
+                    loading = true;
                 }
+                ArrayList<GeneralDataHolder> list;
+                boolean gone;
+                try {
+                    // The table name and the four column names are passed to the store, which
+                    // builds the list of holders from them.
+                    list = store.getReferSpanishData("tblSpanglish", "Id","English","Spanish","Pronunciation");
+                } finally {
+                    // If onDestroy came during the read it skipped the store, so it is closed here.
+                    synchronized (ReferencesSpanishActivity.this) {
+                        loading = false;
+                        gone = destroyed;
+                        if (gone) {
+                            closeStore(store);
+                        }
+                    }
+                }
+                if (gone) {
+                    return;
+                }
+                dbList = list;
+                final ArrayList<GeneralDataHolder> loaded = list;
 
                 LogM.e("list size:" + dbList.size());
                 // The adapter is created and attached through runOnUiThread because RecyclerView
-                // must be changed on the UI thread. dbStore is passed along as well.
+                // must be changed on the UI thread. The store that was read is passed along as well.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter = new ReferencesSpanishListAdapter(activity, activity, dbStore, dbList);
+                        // onDestroy runs on this thread too, so if destroyed is still false here
+                        // the store stays open until the adapter is attached.
+                        synchronized (ReferencesSpanishActivity.this) {
+                            if (destroyed) {
+                                return;
+                            }
+                        }
+                        adapter = new ReferencesSpanishListAdapter(activity, activity, store, loaded);
                         recyclerView.setAdapter(adapter);
                     }
                 });
@@ -144,34 +178,42 @@
     }
     @Override
     protected void onDestroy() {
-        // destroyed is set under the same lock the loader uses, so a load still in progress
-        // finishes opening its store before this method reads dbStore.
+        // destroyed is set under the same lock the loader uses. A store whose read is still
+        // running is left to the loader, which closes it once the read ends, so this method
+        // never waits for the query.
+        final DBStore store;
         synchronized (this) {
             destroyed = true;
-        }
-        // Each of the four database handles is closed in its own try, so a failure closing one
-        // does not stop the others from being closed.
-        if (dbStore != null) {
-            try {
-                dbStore.mDatabase.close();
-            } catch (Exception e) {
-            }
-            try {
-                dbStore.mMediaDatabase.close();
-            } catch (Exception e) {
-            }
-
-            try {
-                dbStore.mMVideoDatabase.close();
-            } catch (Exception e) {
-            }
-
-            try {
-                dbStore.customHomeScreenDatabase.close();
-            } catch (Exception e) {
-            }
-
+            store = loading ? null : dbStore;
+        }
+        if (store != null) {
+            closeStore(store);
         }
         super.onDestroy();
     }
+
+    /**
+     * Closes each of the four database handles in its own try, so a failure closing one does not
+     * stop the others from being closed.
+     */
+    private void closeStore(DBStore store) {
+        try {
+            store.mDatabase.close();
+        } catch (Exception e) {
+        }
+        try {
+            store.mMediaDatabase.close();
+        } catch (Exception e) {
+        }
+
+        try {
+            store.mMVideoDatabase.close();
+        } catch (Exception e) {
+        }
+
+        try {
+            store.customHomeScreenDatabase.close();
+        } catch (Exception e) {
+        }
+    }
 }
